Leaving a rewarded video and coming back loses the user's place. When the activity goes to the background and returns, the video starts again from the beginning. If the video had already finished, it can play again behind the end page and give the reward a second time. A video that waits for an answer to the download question can also start behind that question.

The video should stop while the activity is paused and go on from about the same position afterwards. Once it has finished, it should stay finished. The start should still be reported only once.

The activity plays its video through a VideoView, and message 2 on mHandler is the way to start it. The handler calls mVideoView.start() without conditions, and then uses mStarted to report the start only the first time. Nothing there asks whether the activity is in front, whether the user has paused the play, or whether the video has already ended.

That matters because of how VideoView behaves. When the activity is stopped, the view's surface is destroyed and the view releases its media player. When the activity returns, the surface is created again, the view opens the file again and the prepared listener is called a second time. VideoPreparedListener then reads the duration, sets stopPlaying to false and calls updatePlayProgress(). It probably also sends message 2, since that is the message that starts the play.

Take a video of 30000 ms that the user leaves at 18000 ms. Under the present lines the returning activity prepares the file again and message 2 calls start() on a fresh player, so the play begins at 0. The polled mCurrentPosition drops with it, and so does the progress bar. The user has to watch the first 18 seconds again. Following the ad's own action button to another app or a browser is an ordinary way to get into this state.

The second example is worse. Suppose the same video has played to its end and the user leaves and returns afterwards. The present message 2 starts the finished video again. When it completes, VideoCompletionListener calls onVideoReward and onVideoOver a second time, so one activity can pass on two rewards. I want the end of the video to be a state that the activity remembers, and not only a change to stopPlaying, because the prepared listener sets stopPlaying back to false.

The remedy belongs in this activity, because it receives the lifecycle callbacks and owns the handler. I add onPause and onResume, and I move the body of message 2 into a startPlay() method that can refuse or delay a start. Changing the prepared listener instead would cover only one sender of message 2. With the decision in startPlay(), every sender gets the same rules and none of them has to change.

In onPause, holdPlay() reads mVideoView.getCurrentPosition() and keeps it in mResumePosition if it is above 0. That condition is deliberate: VideoView returns 0 while its player is not prepared. If the user returns and leaves again before the file is ready, the earlier 18000 must survive and not be overwritten with 0. I do not take mCurrentPosition for this, because the polling thread writes it and it can lag behind the real position.

The seek has its own flag, mSeekOnStart, which holdPlay() sets and startPlay() clears. If I sought whenever mResumePosition was above 0, a later pause and start inside the activity would jump back to an old position. With the flag, only the first start after a return seeks. In the first example startPlay() therefore calls seekTo(18000) and then start(), and a following message 2 from the second prepared event only calls start() again.

Calling seekTo() and start() from onResume is safe even when the player is not ready. VideoView remembers both the requested position and the wish to play, and it applies them once the file is prepared. The same code also serves the case where the activity was paused but its surface survived, for example under a translucent activity. No second prepared event comes then, so waiting for one would leave the video stopped.

A start can also be requested while the activity is already paused, for instance when the first preparation finishes just after the user leaves. startPlay() then sets mStartPending and returns, and onResume performs the start. The start report is delayed along with it, which is right because nothing has played yet. mStarted still guarantees a single report over any number of returns.

The flag mPlayingPaused needs care as well. DownloadClickListener and ResumePlayClickListener both set it to false, so it marks the time in which the user is answering the question. Today a prepared event in that time can start the video behind the dialog. startPlay() now ignores a start while the flag is true, and holdPlay() does not schedule one for onResume. The button that clears the flag probably sends message 2 itself. The handler processes that message after the click handler has returned, so the flag is already false by then. The one thing to confirm is that both buttons really go through message 2.

Polling has a matching weakness. Each call of updatePlayProgress() creates a new thread, and the old one may still be running when the second prepared event arrives, because VideoProgressRunnable ends only on stopPlaying or on the position passing mMaxDuration. I keep the thread in mPollThread and start a new one only if the old one is no longer alive. The poller may keep running while the activity is paused, but it reads the position only while the view is playing, so it does not disturb the bar.

After the end, updatePlayProgress() must not poll at all. The prepared listener has just set stopPlaying to false at that point, so the method sets it to true again and returns. The comment on the volatile fields lists who sets stopPlaying, and it has to name this method too. The comment on mStarted also needs a new wording, because the field is no longer touched only in message 2.

There are two limits. MediaPlayer seeks to a nearby sync frame, so the play may resume slightly before 18000, which is acceptable and better than skipping content. The position also lives only in this instance, so an activity that the system destroys and creates again still begins anew. Carrying the state across that would raise the separate question of what the close report in onDestroy should mean, so I leave it out.

A test should pause the activity at a known position and resume it, both with and without a new prepared event, and expect a seek to that position and one start report. It should pause twice before the file is prepared and expect the first position to be kept. It should send message 2 after onVideoOver and expect no start and no second reward. Finally, it should send message 2 while mPlayingPaused is true, expect no start, then clear the flag, send the message again and expect the play to go on.

@@ -59,7 +59,7 @@
     /**
      * This play state is shared with the helper listeners and with the polling thread that
      * updatePlayProgress starts, hence volatile. stopPlaying starts true and is set true again by
-     * onVideoOver and onDestroy.
+     * onVideoOver and onDestroy, and by updatePlayProgress once the video is over.
      */
     public volatile boolean stopPlaying = true;
     public volatile boolean mPlayingPaused;
@@ -67,22 +67,32 @@
     public volatile int mCurrentPosition;
     private Button mCloseButton;
     /**
-     * Only touched on the main thread, in message 2.
+     * Whether the start was reported. Like the fields below, only touched on the main thread.
      */
     private boolean mStarted;
+    /**
+     * True between onPause and onResume; a start asked for meanwhile waits in mStartPending.
+     */
+    private boolean mInBackground;
+    private boolean mStartPending;
+    /**
+     * The last known position (ms) at which the activity was paused, and whether the next start
+     * has to seek there first.
+     */
+    private int mResumePosition;
+    private boolean mSeekOnStart;
+    /**
+     * Set when the video has played to its end; from then on it is never started again.
+     */
+    private boolean mVideoOver;
+    private Thread mPollThread;
 
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    mVideoView.start();
-                    // Message 2 can start play again after a pause, and mStarted keeps the start
-                    // report to the first one.
-                    if (!mStarted) {
-                        mStarted = true;
-                        AdxAdVideoSDK.getInstance().onVideoStart(mAdInfo);
-                    }
+                    startPlay();
                     break;
                 case 3:
                     finish();
@@ -177,7 +187,58 @@
 
     /** Polls the play's position off the main thread until the play stops. */
     public void updatePlayProgress() {
-        new Thread(new VideoProgressRunnable(this)).start();
+        if (mVideoOver) {
+            // The view prepares the file again when the user returns to the end page; there is
+            // nothing left to poll then.
+            stopPlaying = true;
+            return;
+        }
+        // A second prepared event finds the first poller still running.
+        if (mPollThread != null && mPollThread.isAlive()) {
+            return;
+        }
+        mPollThread = new Thread(new VideoProgressRunnable(this));
+        mPollThread.start();
+    }
+
+    /** Starts the play or goes on with it, unless it is over, paused by the user or held. */
+    private void startPlay() {
+        mStartPending = false;
+        // While mPlayingPaused is set, the dialog's buttons decide when the play goes on.
+        if (mVideoOver || mPlayingPaused) {
+            return;
+        }
+        if (mInBackground) {
+            mStartPending = true;
+            return;
+        }
+        if (mSeekOnStart) {
+            mSeekOnStart = false;
+            // The view keeps the position until the file is prepared, if it is not yet.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+        }
+        mVideoView.start();
+        // Play can start again after a pause, and mStarted keeps the start report to the first one.
+        if (!mStarted) {
+            mStarted = true;
+            AdxAdVideoSDK.getInstance().onVideoStart(mAdInfo);
+        }
+    }
+
+    /** Stops the play where it is, so that the next startPlay goes on from there. */
+    private void holdPlay() {
+        int position = mVideoView.getCurrentPosition();
+        // The view answers 0 while it is not prepared; the position known before is kept then.
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mSeekOnStart = true;
+        if (mStarted && !mPlayingPaused) {
+            mStartPending = true;
+        }
+        mVideoView.pause();
     }
 
     public void onVideoReward(AdData.AdInfo adInfo) {
@@ -185,6 +246,7 @@
     }
 
     public void onVideoOver(AdData.AdInfo adInfo) {
+        mVideoOver = true;
         // Stops the poller and fills the bar to the end, since the last polled position may fall
         // short of mMaxDuration.
         stopPlaying = true;
@@ -212,6 +274,25 @@
     }
 
     @Override
+    protected void onPause() {
+        mInBackground = true;
+        if (mAdInfo != null && !mVideoOver) {
+            holdPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Not left to the prepared listener: it is not called again if the surface survived.
+        if (mStartPending) {
+            startPlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the poller thread in every case, even when onCreate finished early.
         stopPlaying = true;
